Warning details in the group warning list are always broken into paragraphs at every hyphen. A hyphen that belongs to the text, as in a date or a device number, therefore tears the sentence apart. Screens that use this list should be able to choose what separates the paragraphs, or ask for no splitting at all. Screens that choose nothing must keep today's display.

The row binding calls warn_detail.split("-") and appends "\r\n\r\n" after each part. The hyphen is fixed in that call, so the adapter cannot tell a hyphen meant as a paragraph break from one that is simply part of the wording. A detail of "Pump A-12 stopped" comes out as "Pump A", a blank line, "12 stopped" and another blank line. Whoever builds the adapter has no way to prevent this, because the constructor takes only a layout resource and a list.

I considered guessing which hyphens are real separators, for instance by looking for spaces or digits around them. That would change how existing details look, and the texts probably come from a server whose habits I would have to assume. A setting on the adapter is safer: the screen knows its own data, and "-" stays the default. I prefer a setter to another constructor argument, since MessageGroupActivity builds the adapter with a layout and null data, and that call has to keep compiling and behaving as it does.

String.split takes a regular expression, which is harmless for a lone "-" but a trap once the caller picks the value. A "|" passed straight through would match the empty string and cut between all characters. So the chosen text goes through Pattern.quote and is matched literally, which needs one import. An empty separator would have the same cutting effect, so I give null and "" a useful meaning instead: the detail stays in one piece. It still gets the blank line after it, because the loop that appends the parts does not change.

With the default, "a-b" gives "a\r\n\r\nb\r\n\r\n" both now and afterwards, and split still drops trailing empty parts, so "a-" remains a single paragraph. With ";" chosen, "Pump A-12 stopped;Check valve" becomes the two paragraphs "Pump A-12 stopped" and "Check valve", whereas today it breaks into "Pump A" and "12 stopped;Check valve". With null chosen, "Pump A-12 stopped" becomes that same sentence followed by one blank line. The comment above the split speaks only of "-", so it has to describe the default and the choice.

A screen may change the separator after rows are already displayed, and those rows would keep the old paragraphs until something rebinds them. The setter therefore calls notifyDataSetChanged, but returns early when the value is the same, to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread. Calling it right after construction, before any data arrives, should be harmless. A test should pin down the default result for "a-b", a multi-character separator, a regex character such as "|" taken literally, and both null and "" leaving a hyphenated detail whole.

@@ -19,6 +19,7 @@
 import com.torvidor.seersoft.message.bean.GroupMessageBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds GroupMessageBean.DataBean rows. User name and body are used without null or empty checks;
@@ -28,8 +29,31 @@
 
     private boolean Press_Flag = false;
 
+    // The text between two paragraphs of a warning detail. Null or "" means no splitting.
+    private String mDetailSeparator = "-";
+
     public GroupWarningAdapter(int res, List data) {
         super(res, data);
+    }
+
+    /**
+     * Sets the text that separates the paragraphs of a warning detail; the default is "-". It is
+     * matched literally, not as a regular expression. Null or "" keeps each detail in one piece.
+     * A new value binds the rows again, so call this on the main thread.
+     */
+    public void setDetailSeparator(String separator) {
+        if (TextUtils.equals(mDetailSeparator, separator)) {
+            return;
+        }
+        mDetailSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    private String[] splitDetail(String detail) {
+        if (TextUtils.isEmpty(mDetailSeparator)) {
+            return new String[]{detail};
+        }
+        return detail.split(Pattern.quote(mDetailSeparator));
     }
 
     @Override
@@ -51,9 +75,10 @@
 
         if (!TextUtils.isEmpty(item.getWarnDetail())) {
             String warn_detail = item.getWarnDetail();
-            // The detail is split on "-" and each part is followed by a blank line. For example,
-            // "a-b" becomes "a\r\n\r\nb\r\n\r\n", which leaves a trailing blank line.
-            String[] warnDetailSplit = warn_detail.split("-");
+            // The detail is split on the chosen separator and each part is followed by a blank
+            // line. For example, with the default "-", "a-b" becomes "a\r\n\r\nb\r\n\r\n", which
+            // leaves a trailing blank line.
+            String[] warnDetailSplit = splitDetail(warn_detail);
             StringBuilder sb = new StringBuilder();
             for (String warn : warnDetailSplit) {
                 sb.append(warn + "\r\n\r\n");
